The splash screen's startup chain runs three queries after the API config: the viewer profile, the IP city and the app config. Each one repeats the same error handling word for word: show the server-unavailable dialog with the exception's message and stop. If that handling ever needs to change, for example to a different dialog or an extra step, it has to be edited in three places, and it is easy to miss one. The failure handling for these steps should be defined once and shared. What the user sees on failure, and what happens on success, must stay exactly as it is today.

The presenter drives startup as a chain. Once the API config arrives, getViewer either queries the viewer profile or, when logged out, calls getCity. Both paths end in getAppConfig, which may fire its own query. Each of those three GraphqlSingleton.query calls builds an anonymous ObserverBase subclass. Each subclass overrides onError with the same body, mActivity.showServerUnavailableDialog(e.getMessage()), and then supplies its own onNext. Only onNext differs between the three. The error half is copied three times, and only the getViewer copy has a comment explaining it.

The copies are not just untidy. The chain's error rule is an agreed behaviour: a failed step shows the dialog with the exception's own message and nothing after it runs. Today that rule exists only because three blocks happen to match. A maintainer who adds a fourth step, or changes how a failed step reacts, has to find every copy. The getAppConfig copy is also easy to miss, because it sits inside a long method between comments about cache merging.

I want one place that owns this rule. The natural shape is a small abstract inner class of the presenter that extends ObserverBase, takes only the GraphqlQuery, passes PresenterAcSplashScreen.this to the ObserverBase constructor, and overrides onError with the existing body. Because it is an inner class, it reaches mActivity just as the anonymous classes do now. Each call site then becomes an anonymous subclass of this class that overrides only onNext. The constructor call also gets shorter, since the presenter argument is no longer repeated. getViewer and getCity currently pass this, and getAppConfig passes PresenterAcSplashScreen.this. Inside the presenter's own methods both refer to the same object, so fixing it to PresenterAcSplashScreen.this in one place changes nothing.

I considered two other routes. One is a private helper that takes a Consumer-like callback for onNext and builds the observer itself. That would need a functional type the file does not use yet. It would also make the getAppConfig success path, the longest of the three, read less naturally than a plain override. The other is to reuse ApiConfigObserver, which already handles errors for the getApiConfig step. But its onError belongs to the API-config failure, and it needs a BaseQuery built by hand. It is also shared with other code that constructs it with its present arguments, so I leave it alone and keep the getApiConfig failure path exactly as it is. The inner abstract class keeps each call site an anonymous override, which is the style the file already uses.

The inner class needs no new import, because ObserverBase and GraphqlQuery are already imported. ObserverBase is subclassed anonymously today, so it is not final and its constructor is reachable from this package. Extending it with a named class is therefore just as legal. I do not declare onNext in the new class. ObserverBase already declares it, since the anonymous classes use @Override on it, so each call site still overrides the same method with the same signature. GraphqlSingleton.query still receives an ObserverBase, now through a subclass, so its argument type is untouched.

Two comments have to follow the change. The field comment on mActivity says that ApiConfigObserver and the anonymous observers read it directly. Once the anonymous observers no longer touch mActivity, that would be false, so it should name the shared base instead. The two-line comment above the viewer-profile query, saying that an error shows the server dialog with the exception's message and the chain stops, now describes the shared class rather than that one call. I move it into the class's Javadoc, where it covers all three steps. The comment in getAppConfig about copying locals for the anonymous observer stays true, because the observer there is still an anonymous class capturing effectively final locals.

Take a worked example. Suppose the ip_city query fails with an exception whose message is "timeout". Today the anonymous observer in getCity calls showServerUnavailableDialog("timeout"), getAppConfig(false) never runs, and the registration screen is never opened. Under the new code the inherited onError makes the same call with the same string, and onNext is still not reached, so the outcome is identical. Now take a successful viewer_profile response. Today onNext stores the profile, overwrites the access token and calls getAppConfig(true). Afterwards that same onNext body runs unchanged, because only the error half moved.

The edge cases are few. If an exception carries a null message, today's code passes null to the dialog, and so will the shared override, since the expression is the same. The app-config observer is built with getGraphqlQuery(appConfigFields, finalIsAppConfigFieldsStringEquals), and that expression is kept as the constructor argument. The request shape, and its agreement with checkInclude in onNext, is therefore preserved. Nothing about the cache, locale, version code or Firebase token handling is involved.

A test should fail each of the three queries in turn and check two things: the server-unavailable dialog receives the exception's message, and no later step runs. For the app config, that means no save happens and the stored locale and version code are unchanged. A second test should confirm that the getApiConfig failure still goes through ApiConfigObserver as before. A success run of both branches, logged in and logged out, should still end on the loading screen or the matching registration screen.

The result is three call sites that each state only what their step does on success, plus one short class that states the chain's failure rule once. Adding a later step means overriding onNext on that class, and the error behaviour comes with it.

@@ -41,8 +41,8 @@
 
     /**
      * Same object as the activity given to the constructor, cast so the presenter can call
-     * splash-screen methods such as the dialogs and screen launchers; ApiConfigObserver and the
-     * anonymous observers read it directly.
+     * splash-screen methods such as the dialogs and screen launchers; ApiConfigObserver and
+     * SplashQueryObserver read it directly.
      */
     AcSplashScreen mActivity;
 
@@ -52,6 +52,24 @@
     public PresenterAcSplashScreen(Activity activity) {
         super(activity);
         mActivity = (AcSplashScreen) activity;
+    }
+
+
+    /**
+     * Shared base for the queries that follow the API config step. Any error shows the server
+     * dialog with the exception's own message and the chain stops there, so each step only
+     * supplies onNext.
+     */
+    private abstract class SplashQueryObserver extends ObserverBase {
+
+        SplashQueryObserver(GraphqlQuery query) {
+            super(PresenterAcSplashScreen.this, query);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mActivity.showServerUnavailableDialog(e.getMessage());
+        }
     }
 
 
@@ -126,14 +144,7 @@
             getCity();
 
         } else {
-            // Any error in this query shows the server dialog with the exception's own message,
-            // and the chain stops there.
-            GraphqlSingleton.query(new ObserverBase(this, new GraphqlQuery(R.string.viewer_profile)) {
-                @Override
-                public void onError(Exception e) {
-                    mActivity.showServerUnavailableDialog(e.getMessage());
-                }
-
+            GraphqlSingleton.query(new SplashQueryObserver(new GraphqlQuery(R.string.viewer_profile)) {
                 @Override
                 public void onNext(GraphqlData graphqlData) {
                     Viewer viewer = graphqlData.viewer;
@@ -154,12 +165,7 @@
      * continues with getAppConfig(false), which always ends at the registration screen.
      */
     private void getCity() {
-        GraphqlSingleton.query(new ObserverBase(this, new GraphqlQuery(R.string.ip_city)) {
-            @Override
-            public void onError(Exception e) {
-                mActivity.showServerUnavailableDialog(e.getMessage());
-            }
-
+        GraphqlSingleton.query(new SplashQueryObserver(new GraphqlQuery(R.string.ip_city)) {
             @Override
             public void onNext(GraphqlData graphqlData) {
                 Data.CITY = graphqlData.viewer.ipCity;
@@ -234,12 +240,7 @@
 
             // getGraphqlQuery picks the request shape from the same two values that onNext later
             // passes to checkInclude, so the request and the merge rule always agree.
-            GraphqlSingleton.query(new ObserverBase(PresenterAcSplashScreen.this, getGraphqlQuery(appConfigFields, finalIsAppConfigFieldsStringEquals)) {
-                @Override
-                public void onError(Exception e) {
-                    mActivity.showServerUnavailableDialog(e.getMessage());
-                }
-
+            GraphqlSingleton.query(new SplashQueryObserver(getGraphqlQuery(appConfigFields, finalIsAppConfigFieldsStringEquals)) {
                 @Override
                 public void onNext(GraphqlData graphqlData) {
                     // For a full request the server's AppConfig replaces the cache outright and
